A user's place is stored as two separate fields, province and city, but the class that holds the profile's display helpers offers no way to show it. Every screen has to join the two itself. That means handling missing parts and cities that share their province's name, such as municipalities, which otherwise show the same name twice. I want one consistent, readable location string for a user, and for raw province and city values.

The model keeps province and city as plain strings. Both are filled by parse with optString, so a missing key gives an empty string. A user built through the id-only constructor has both left null. The class already carries static helpers that decide how a user is shown: isBoy, getPortrait, setGender and the setUserInfo overloads. Nothing does the same for the place. A caller that wants a location line has to concatenate the two fields itself and decide what to do when one is empty or null. It also has to handle province and city carrying the same name, which is usual for municipalities. Left to each screen, the results will differ and often look wrong, for example a stray leading space or a doubled name.

I want a static helper that takes the two raw strings, so that adapters holding only values from a JSON row can use it. I also want an instance getter on the user that delegates to it. The static form follows the pattern of isBoy and setGender, which work on raw values rather than on a User. The getter keeps the common case short for screens that already read fields through getters, such as getDescript or getHobby. Gson maps fields, not getters, and Java serialization ignores methods, so a new getLocation changes neither the JSON the server reads nor the saved objects. I do not want to put the location into the setUserInfo overloads: their row of head image, name and badges is a separate concern, and their signatures are used widely.

The rules are as follows. Each part is trimmed first, so whitespace-only values count as empty. A null counts as empty as well. When both parts are empty the result is an empty string, so setText gets something harmless rather than null. When only one part is present, that part is returned alone. When the two are equal after trimming, the city is shown once. Otherwise the province and city are joined by a single space.

Some examples. Province "广东" with city "广州" gives "广东 广州". Province "北京" with city "北京" gives "北京", where a naive join would give "北京 北京". Province "" with city "深圳" gives "深圳" rather than " 深圳". A user from new User("7") has null fields and gives "". So does a user parsed from JSON without either key, because optString leaves both empty. Today none of these cases has any answer, because no such method exists.

A test should cover all of these combinations: both present, both equal, only province, only city, both empty, both null, and whitespace padding such as " 广东 " with "广州". It should also check that getLocation returns the same value as the static helper for the user's own fields. Nothing else in the class changes. Callers keep reading province and city directly if they prefer.

@@ -191,6 +191,25 @@
 	}
 
 	/**
+	 * The place to show: province and city joined by a space. Each part is trimmed, an empty or
+	 * null part is left out, and a city equal to its province (a municipality) is shown once.
+	 * Both parts empty gives an empty string.
+	 */
+	public static String formatLocation(String province, String city) {
+		String p = province == null ? null : province.trim();
+		String c = city == null ? null : city.trim();
+		boolean hasProvince = !TextUtils.isEmpty(p);
+		boolean hasCity = !TextUtils.isEmpty(c);
+		if (!hasCity) {
+			return hasProvince ? p : "";
+		}
+		if (!hasProvince || TextUtils.equals(p, c)) {
+			return c;
+		}
+		return p + " " + c;
+	}
+
+	/**
 	 * The head image to show for user: the viewer's own temporary head image when user is the
 	 * viewer, else the user's head image.
 	 */
@@ -349,6 +368,13 @@
 		this.city = city;
 	}
 
+	/**
+	 * This user's province and city as formatLocation shows them.
+	 */
+	public String getLocation() {
+		return formatLocation(province, city);
+	}
+
 	public String getDescript() {
 		return descript;
 	}
